The switch can only be resized through setRefWidth and setRefHeight. Changing the height alone leaves the old width, which distorts the pill, and nothing relayouts. Callers need a single call, SetSwitchHeight, that resizes the switch with its usual proportions and updates the layout at once.

Today the only place that knows the switch's proportions is InitComponent. It sets ref_height to DEFAULT_ONOFFBUTTON_HEIGHT and derives ref_width as MathHelper.Round(ref_height*1.8f). After construction, a caller who wants a bigger or smaller switch has only the plain setters. setRefHeight changes the height and leaves the width alone. The comment on GetCalcWidth already states that the setters do not call revalidate, so the preferred size changes only on some later layout pass. For example, setRefHeight(30) leaves ref_width at 43, so the track becomes 43 by 30 before scaling. The end circles of PaintFrame then overlap heavily and the pill looks squashed. With 36 it would be wider than it is tall by only a few pixels.

I want one public method that takes the height, derives the width with the same ratio InitComponent uses, and then calls revalidate and repaint so a layout picks up the new preferred size. I do not change setRefWidth and setRefHeight to do this. Callers may rely on setting both values independently, and changing them would make the existing comment on GetCalcWidth false. To keep the two code paths in step, I pull the 1.8 factor into a named constant. InitComponent and the new method both read it, and the comment on DEFAULT_ONOFFBUTTON_HEIGHT has to name the constant instead of the bare literal.

With the new method, SetSwitchHeight(30) gives 30 * 1.8 = 54 and SetSwitchHeight(20) gives 36. The default path stays 24 * 1.8 = 43.2, rounded to 43, so a freshly constructed button keeps its current size and the existing test still gets the same preferred size. A height below 1 would give a zero or negative track, and PaintFrame would then paint nonsense. I reject it with an IllegalArgumentException rather than silently clamping.

A test should construct a button, call SetSwitchHeight(30), and check that getRefHeight is 30 and getRefWidth is 54. It should also check that the preferred size equals the scaled values. A further case should confirm that 0 throws.

@@ -29,10 +29,14 @@
 public class JOnOffButton extends JCheckBox implements MouseListener, MouseMotionListener
 {
     /**
-     * Reference height applied in InitComponent; the width is derived from it as 24 * 1.8 = 43.2,
-     * which MathHelper.Round turns into an int.
+     * Reference height applied in InitComponent; the width is derived from it as
+     * 24 * ONOFFBUTTON_WIDTH_RATIO = 43.2, which MathHelper.Round turns into an int.
      */
     private static final int DEFAULT_ONOFFBUTTON_HEIGHT = 24;
+    /**
+     * Width to height ratio of the track, shared by InitComponent and SetSwitchHeight.
+     */
+    private static final float ONOFFBUTTON_WIDTH_RATIO = 1.8f;
     /**
      * Offsets shared by both painters: outline frames, the pressed halo and the knob are moved by
      * pt1 and resized by pt2 against the outer track rectangle.
@@ -305,13 +309,28 @@
     }
 
     /**
+     * Sets the reference height and derives the width with the default track ratio, then
+     * revalidates so the new preferred size reaches the layout.
+     * @param height unscaled reference height, at least 1
+     */
+    public void SetSwitchHeight(int height)
+    {
+        if(height < 1)
+            throw new IllegalArgumentException("height must be positive");
+        ref_height = height;
+        ref_width = MathHelper.Round(height*ONOFFBUTTON_WIDTH_RATIO);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Replaces the size from the field initializers with 24 by 43 before any layout, and registers
      * the button as its own mouse listener so hover and pressed changes trigger repaints.
      */
     private void InitComponent()
     {
         ref_height = DEFAULT_ONOFFBUTTON_HEIGHT;
-        ref_width = MathHelper.Round(ref_height*1.8f);
+        ref_width = MathHelper.Round(ref_height*ONOFFBUTTON_WIDTH_RATIO);
         
         addMouseListener(this);
         addMouseMotionListener(this);
